The progress tests cover only the successful paths: taking a pickup, killing the last enemy, breaking one fence and walking through a gap that was already cleared. Nothing checks the refusals the game is meant to make. A number key should do nothing without a pickup or after the pickup has been used. No key should drop before the last enemy dies. Standing fences should keep the tank in its room. The goal should not appear before the third key. A restart should bring back the first room's fences and enemies. These cases need tests.

The test class drives the game through Player and reads Game fields by name. Each test follows a single successful path. The pickup test takes a power, proves that of two number keys held during the same pickup only one applies, and then grants the next two powers by setting powerup back to true by hand. The key test kills all three enemies, shows that a shot without the key flies past the fences, picks up the key and breaks the fence at (840,80). The room test removes the fences before driving through the gap. The winning test jumps to room 1 with two keys, picks up the third key, reaches the goal and restarts.

Several refusals go untested. A number key pressed when no pickup is held could still change moveSpeed or the guns, or add a checkmark. The key could drop on the first kill rather than the last. The fences could fail to block the tank, and the rooms would still pass because every test that crosses a gap removes the fences first. The WinningEntity could already be there before the third key. A restart could reload the map bricks and the tank but leave the fences and enemies of the room it came from. Each of these would leave the current suite green.

I add cases and sharpen the ones that exist. I loosen nothing. Every step uses calls the file already makes: place, hold with a key and either a condition or a short duration, places, all, get, set, point, until, run and calm. Player stays as it is.

The first new case, numberKeysDoNothingWithoutAPickup, starts a fresh game. It records moveSpeed, dualGun and bigGun before doing anything, because only the values after a speed choice are known (moveSpeed 200.0 and dualGun false). It checks that powerup starts false. The pickup test's hold until powerup is true implies this, and the new test pins it. Then it holds 1, 2 and 3 in turn and checks that all three fields still equal their recorded values and that powerup is still false. The MiscEntity places must still be exactly "800,800" and "800,900": the untouched pickup and the legend, with no checkmark. That pair is the same pickup and legend the first test names, in the sorted order that places evidently returns.

The pickup test gets the matching check after its third power. At that point powerup has been consumed by the bigGun choice, so holding 1 for 50 must leave moveSpeed at 200.0. The checkmarks must stay at "820,920", "820,940" and "820,960" beside the legend "800,900", with no fourth mark at 980. The room 1 assertion later in the test already pins those three positions, 20 px apart, so I know what to expect in room 0 before the tank leaves.

In the key test, a single hold of the space bar currently runs until the enemy list is empty, so a key that appears early would go unnoticed. I split the hold. The first part fires until fewer than three enemies are left, and I assert that there is no KeyEntity yet. The second part continues until all enemies are gone, and the existing assertion that the key lies at "120,700" follows. I stop at fewer than three rather than at exactly one on purpose. The enemies are stacked on one spot and die one by one, so fewer than three means two are left and the check happens after the first kill. A condition of exactly one could step past its target if two died in the same tick. The first check cannot.

Under the present lines, a game that dropped the key on the first kill would give "120,700" after the last kill as well, and the test would pass. With the split hold, places(KeyEntity.class) after the first kill must be empty, so that game fails.

The same test stops after the first fence breaks and leaves "880,80" standing. I extend it to the second fence. The tank goes to (890,140) and is aimed at (900,0), following the pattern of (850,140) aimed at (860,0) for the first fence. The loop runs three times. Each pass checks that "880,80" is still there, resets lastFire to 0, fires and waits until the shot is gone. After the loop no BreakableWallEntity may remain. Then the tank goes back to (850,140) and drives up until room becomes 1, which is the crossing the other tests get only by deleting the fences from the entity list. Aiming happens once before the loop because the existing loop for the first fence never re-aims. The aim point is probably held between shots.

For blocking I add closedFencesKeepTheTankInItsRoom. In room 0 the tank is placed at (850,140) below the standing fences at y 80 and holds up for a fixed time rather than until a condition, since the point is that the condition never comes true. Afterwards room must still be 0, the tank must still be below y 80, and both fences must still be at "840,80" and "880,80". The test then removes the room 0 fences and crosses as the room test does, and checks the same thing in room 1. The gap there is near x 90 and the fences are at "80,40" and "120,40". From (90,140) a long hold up must leave room at 1, the tank below y 40, and both fences in place. I take that fence list, sorted as strings so "120,40" comes first, straight from the room test's expectations for map2. The hold of 1000 is probably in milliseconds, like the 50 used elsewhere. It is only a fixed duration that gives the tank more than enough time to reach the fence.

For an example of this case, today a game in which a tank at (850,140) could drive through intact fences would still pass every test, because each test that crosses a gap clears the fences first. Under the new case that game reports room 1 after the hold, and the assertion that the room is still 0 fails.

In the winning test the goal must wait for the third key. Right after notifyEnemyKilled drops the room's key, I assert that the key lies at "120,700", since the test then drives up from (120,745) to collect it, and that there is no WinningEntity yet. The existing assertion that the goal appears at "800,120" after keyNum reaches 3 then shows that the goal appears only once all three keys are held.

The restart at the end checks the bricks of map1 and the tank at "50,750". I add the rest of the first room. The fences must be back at "840,80" and "880,80". There must be three enemies, matching the count the room test expects in every room. No key or goal may linger from room 2, and the key flag must be false. A restart that kept room 2's state would now fail here, even though the bricks and the tank place alone would pass.

Every expected value comes from numbers the file already states: the pickup, legend and key places, the fence places in map1 and map2, the gap positions, the 20 px checkmark step and the enemy count. The new checks depend on nothing the suite has not already shown.

@@ -45,6 +45,10 @@
 		p.hold(VK_3, 50);
 		assertTrue(Player.shows(p.gun(), "sprites/bigGun.png"));
 		assertEquals(true, p.get("bigGun"));
+		// With the pickup used up a number key changes nothing: no fourth checkmark appears.
+		p.hold(VK_1, 50);
+		assertEquals(200.0, p.get("moveSpeed"));
+		assertEquals(List.of("800,900", "820,920", "820,940", "820,960"), p.places(MiscEntity.class));
 		p.game.entities.removeAll(p.all(BreakableWallEntity.class));
 		// With the fences gone, driving up from (850,30) takes the tank through the gap into room
 		// 1.
@@ -57,6 +61,26 @@
 	}
 
 	@Test
+	void numberKeysDoNothingWithoutAPickup() throws Exception {
+		Player p = Player.play();
+		p.calm();
+		Object speed = p.get("moveSpeed");
+		Object dual = p.get("dualGun");
+		Object big = p.get("bigGun");
+		assertEquals(false, p.get("powerup"));
+		// Without a pickup taken none of the three choices applies and no checkmark is shown.
+		for (int key : new int[] { VK_1, VK_2, VK_3 }) {
+			p.hold(key, 50);
+		}
+		assertEquals(speed, p.get("moveSpeed"));
+		assertEquals(dual, p.get("dualGun"));
+		assertEquals(big, p.get("bigGun"));
+		assertEquals(false, p.get("powerup"));
+		// The pickup at (800,800) and the legend at (800,900) are all there is.
+		assertEquals(List.of("800,800", "800,900"), p.places(MiscEntity.class));
+	}
+
+	@Test
 	void lastEnemyDropsTheKeyThatOpensTheFences() throws Exception {
 		Player p = Player.play();
 		p.freeze();
@@ -68,6 +92,9 @@
 		}
 		p.place(450, 420);
 		p.point(460, 0);
+		// While any enemy is left no key is dropped.
+		p.hold(VK_SPACE, () -> p.all(EnemyEntity.class).size() < 3);
+		assertTrue(p.all(KeyEntity.class).isEmpty());
 		p.hold(VK_SPACE, () -> p.all(EnemyEntity.class).isEmpty());
 		assertEquals(List.of("120,700"), p.places(KeyEntity.class));
 		// without the key a shot flies past the fences
@@ -95,6 +122,43 @@
 			p.until(() -> p.all(ShotEntity.class).isEmpty());
 		}
 		assertEquals(List.of("880,80"), p.places(BreakableWallEntity.class));
+		// The second fence takes the same three shots, fired up from (890,140).
+		p.place(890, 140);
+		p.point(900, 0);
+		for (int shot = 0; shot < 3; shot++) {
+			assertEquals(List.of("880,80"), p.places(BreakableWallEntity.class));
+			p.set("lastFire", 0L);
+			p.hold(VK_SPACE, 50);
+			p.until(() -> p.all(ShotEntity.class).isEmpty());
+		}
+		assertTrue(p.places(BreakableWallEntity.class).isEmpty());
+		// With both fences shot away the gap leads into room 1.
+		p.place(850, 140);
+		p.hold(VK_UP, () -> (int) p.get("room") == 1);
+		assertEquals(1, p.get("room"));
+	}
+
+	@Test
+	void closedFencesKeepTheTankInItsRoom() throws Exception {
+		Player p = Player.play();
+		p.calm();
+		// With both fences standing, driving up from (850,140) stops below them in room 0.
+		p.place(850, 140);
+		p.hold(VK_UP, 1000);
+		assertEquals(0, p.get("room"));
+		assertTrue(p.tank().getY() > 80);
+		assertEquals(List.of("840,80", "880,80"), p.places(BreakableWallEntity.class));
+		// Past the cleared gap, room 1 has its own fences across the gap near x 90.
+		p.game.entities.removeAll(p.all(BreakableWallEntity.class));
+		p.place(850, 60);
+		p.hold(VK_UP, () -> (int) p.get("room") == 1);
+		p.run(50);
+		p.calm();
+		p.place(90, 140);
+		p.hold(VK_UP, 1000);
+		assertEquals(1, p.get("room"));
+		assertTrue(p.tank().getY() > 40);
+		assertEquals(List.of("120,40", "80,40"), p.places(BreakableWallEntity.class));
 	}
 
 	@Test
@@ -140,6 +204,9 @@
 		// enemyCount set to 1 makes this call act as the death of the last enemy, dropping the
 		// key.
 		p.game.notifyEnemyKilled();
+		// The third key lies at (120,700) and the goal waits until it is taken.
+		assertEquals(List.of("120,700"), p.places(KeyEntity.class));
+		assertTrue(p.places(WinningEntity.class).isEmpty());
 		p.place(120, 745);
 		p.hold(VK_UP, () -> (int) p.get("keyNum") == 3);
 		p.run(50);
@@ -155,5 +222,11 @@
 		assertFalse((boolean) p.get("waitingForKeyPress"));
 		assertEquals(Player.bricks("map1.txt"), p.places(BoundariesEntity.class));
 		assertEquals(List.of("50,750"), p.places(TankEntity.class));
+		// The first room comes back whole: its fences and enemies, and no key or goal left over.
+		assertEquals(List.of("840,80", "880,80"), p.places(BreakableWallEntity.class));
+		assertEquals(3, p.all(EnemyEntity.class).size());
+		assertTrue(p.places(KeyEntity.class).isEmpty());
+		assertTrue(p.places(WinningEntity.class).isEmpty());
+		assertEquals(false, p.get("key"));
 	}
 }
